Stopping an AdMob bridge does not stop its 30-second timeout. After stop(), the timer's own thread stays armed until the deadline. It then hops to the main thread only to find there is nothing to do. Meanwhile it keeps the bridge, its AdView and through it the Activity reachable. Every stopped bridge can leave one of these behind for up to 30 seconds. The timeout is also armed only after the request has started. Stopping a bridge, or getting an SDK answer, should fully disarm its timeout, with no extra thread per ad request.

Today createAdmobView creates the AdView, calls loadAd, installs the SDK listener, and only then builds a java.util.Timer. That timer gets a TimerTask scheduled for 30000 ms. When the task fires, it cancels its own timer and posts a Runnable to the main looper, which calls timeOut(). The two terminal SDK callbacks, onReceiveAd and onFailedToReceiveAd, set isDied and call timer.cancel(). Apart from the task's own call, those are the only places the timer is ever cancelled.

stop() only sets timeOut = true. That mutes the SDK callbacks and makes the later timeOut() call a no-op, because timeOut() checks !timeOut. It does not touch the timer. So a bridge that is stopped before the SDK answers keeps a live Timer thread until the deadline. That thread holds the TimerTask, which is an inner class of the bridge. The bridge holds admobAdView, and the AdView was built with the Activity. The caller stops its current bridge and then creates a new AdmobBridge when it moves on, so each switch probably strands one such thread for whatever is left of the 30 seconds. A java.util.Timer created with the no-argument constructor is also a non-daemon thread, which is a heavy price for a single delayed call whose real work already happens on the main thread.

Here is an example with values. The bridge is created at t = 0 and stop() is called at t = 5 s. Under the present lines, the timer thread lives until t = 30 s. It then posts a Runnable, and timeOut() returns without doing anything because timeOut is true. For 25 seconds the bridge and its AdView cannot be collected. Under the new lines, stop() removes the pending Runnable from the main-thread Handler at t = 5 s. Nothing is left queued and no thread exists at all.

The second weakness is ordering. The timeout exists only after loadAd and setAdListener have already run. Since timer is assigned last, any terminal callback that reached the bridge before that assignment would hit timer.cancel() on a null field. The SDK probably answers asynchronously on the main thread, so this is unlikely in practice. Still, nothing in the method guarantees it, and the fix costs nothing once the timeout is built differently.

I want to replace the Timer with a Handler on the main looper and a single timeout Runnable posted with postDelayed(…, 30000). The file already builds a main-looper Handler inside the TimerTask. The existing comment says the point of the hop is that the timeout runs on the main thread, where the SDK answers too. Posting directly to that Handler keeps exactly that property and removes the intermediate thread. The Runnable and the Handler become fields, so the delayed task can be withdrawn later.

I considered a smaller fix: keep the Timer and just call timer.cancel() in stop(). That does end the stranded thread. However, it still spends one thread per request, and it still leaves the null window before timer is assigned. It also keeps two mechanisms, a Timer plus a Handler post, for one deadline. Going straight to the Handler makes cancellation a single removeCallbacks call that is safe from any thread.

A small private helper withdraws the pending Runnable if there is one and clears the field. It is null-safe, so a callback arriving early or twice does no harm. onReceiveAd, onFailedToReceiveAd and stop() all call it. The Runnable clears its own field before calling timeOut(), so a later cancellation attempt after it has run is a harmless no-op. I arm the timeout at the very top of createAdmobView, before the AdView even exists. That means any callback that reaches the bridge always finds either a pending task or an already cleared field, never an unassigned one.

I deliberately leave the order of loadAd and setAdListener as it is. Moving setAdListener earlier is tempting, but the caller sets the bridge's own adListener only after createAdmobView returns. A hypothetical synchronous SDK answer would then reach the bridge with adListener still null. isDied would be set and the timeout cancelled, so the caller would never hear anything. That would be worse than the current behaviour, where such an answer simply falls through to the NO_FILL timeout. Arming the timeout earlier has no such downside.

Observable behaviour for the caller stays the same. If neither terminal callback runs within 30000 ms, timeOut() still sends onFailedToReceiveAd(null, NO_FILL) once and then calls destroy(). If the SDK answers first, no timeout failure follows, because isDied was set and the task was withdrawn. After stop(), nothing more reaches the listener. The timeOut() method itself and its guards stay unchanged. They still protect against a task that was already dequeued when stop() ran, since both run on the main thread and the flag is checked there.

Several comments have to follow the change. The comment inside the TimerTask, about the timer thread ending and hopping to the main thread, disappears with the task. The 30000 ms explanation moves next to the postDelayed call. The remark in onFailedToReceiveAd about the timer never adding a second failure now refers to the timeout. The Javadoc on stop() now says it cancels the pending timeout instead of merely muting it. The class comment's "30-second timer" still describes the behaviour well enough.

The java.util.Timer and TimerTask imports become unused and go away. Handler and Looper are already imported. The Handler is created on Looper.getMainLooper() explicitly, as before, so the bridge does not depend on which thread calls createAdmobView.

A test should pin down four things. After stop(), advancing the main looper past 30000 ms delivers no onFailedToReceiveAd and leaves no task queued. An onReceiveAd before the deadline removes the queued task. With no SDK answer, exactly one NO_FILL failure arrives with a null Ad. A terminal callback arriving before setAdListener on the bridge does not throw. With a Robolectric-style paused main looper, all four can be checked without real network traffic.

@@ -13,9 +13,6 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Wraps an AdMob banner and relays its callbacks to adListener. A 30-second timer turns a missing
  * answer into one NO_FILL failure, and SDK callbacks after that are dropped.
@@ -24,7 +21,8 @@
 	private AdView admobAdView;
 	private SDKBean sdkBean;
 	private AdListener adListener;
-	private Timer timer;
+	private Handler handler;
+	private Runnable timeoutTask;
 	private final String TAG = "MenueAd";
 	private boolean timeOut = false;
 	private boolean isDied = false;
@@ -36,6 +34,17 @@
 	}
 	public  AdView createAdmobView(Activity context,final AdSize adSize,
 			final String adUnitId) {
+		// Arm the timeout before anything can answer, so a callback never finds it missing.
+		// 30000 ms: if neither onReceiveAd nor onFailedToReceiveAd has run by then, timeOut()
+		// reports the failure itself. The task runs on the main thread, where the SDK answers too.
+		handler = new Handler(Looper.getMainLooper());
+		timeoutTask = new Runnable() {
+			public void run() {
+				timeoutTask = null;
+				timeOut();
+			}
+		};
+		handler.postDelayed(timeoutTask, 30000);
 		// Create an ad.
 		admobAdView = new AdView(context, adSize, adUnitId);
 		// Initiate a generic request to load it with an ad.
@@ -57,9 +66,9 @@
 				}else{
 					MenueLog.i(AdmobBridge.this.toString()+"onFailedToReceiveAd and timeOut");
 				}
-				// Either SDK answer ends the wait, so the timer never adds a second failure.
+				// Either SDK answer ends the wait, so the timeout never adds a second failure.
 				isDied = true;
-				timer.cancel();
+				cancelTimeout();
 			}
 
 			@Override
@@ -88,26 +97,9 @@
 					MenueLog.i(AdmobBridge.this.toString()+"onReceiveAd and timeOut");
 				}
 				isDied = true;
-				timer.cancel();
+				cancelTimeout();
 			}
 		});
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// The timer thread ends here, and the timeout runs on the main thread, where the
-				// SDK answers too.
-				timer.cancel();
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						timeOut();
-					}
-				});
-			}
-		};
-		// 30000 ms: if neither onReceiveAd nor onFailedToReceiveAd has run by then, timeOut()
-		// reports the failure itself.
-		timer.schedule(task, 30000);
 		return admobAdView;
 	}
 	public AdView getCurrentAdView(){
@@ -131,10 +123,20 @@
 		adListener = null;
 	}
 	/**
-	 * Mutes SDK callbacks and the pending timeout.
+	 * Mutes SDK callbacks and cancels the pending timeout.
 	 */
 	public void stop(){
 		timeOut = true;
+		cancelTimeout();
+	}
+	/**
+	 * Withdraws the pending timeout, if any, so nothing stays queued for this bridge.
+	 */
+	private void cancelTimeout(){
+		if(handler!=null&&timeoutTask!=null){
+			handler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
 	}
 	public SDKBean getSdkBean() {
 		return sdkBean;
